Every decode gets nearly the same allowance. Whoever builds a DecodeBudget can influence only the output pixel limit and the output side limit. The ceilings on source bytes, total coded pixels, parameter bytes, Annex B bytes and work are fixed, so a caller short of memory, or one running several decodes at once, cannot ask for less. Let callers derive a smaller budget from an existing one by a whole-number share. Byte, pixel and work limits should shrink together, while structural counts and the side limit stay put. Reject shares below one. Existing budgets must not change.

The public constructor takes a cap, a set of bit flags and a file size, and those reach only two limits: maxOutputPixels through fileSize and maxOutputDimension through cap. maxCodedTilePixels always comes from CachedTimestamp.getTimestamp(), and the rest are literals such as 67108864 source bytes and 80000000 total coded pixels. The comment above those assignments says as much: budgets can only differ in three fields.

That is awkward for an object whose job is to hold limits. A caller with little memory can lower the output pixel limit, but the decode is still allowed 256000000 units of work and 67108864 Annex B bytes. Two decodes side by side are each entitled to the full amount, so together they may use twice what one budget describes. The fields are final, so there is no way to adjust a budget after building it either.

The callers I know of make the gap concrete. Both HeifParser2 and ImageMetadataReader build their budget from 0, 65535 and 0L. The value 65535 has both flag bits set, so the side limit is 16384 and the pixel limit comes from CachedTimestamp: neither argument counts. Those calls must keep giving exactly what they give today, which rules out touching the literals or giving a new meaning to another flag bit, since 65535 already sets every one of the low sixteen.

The obvious alternative is a constructor taking all sixteen values. I don't want it. Seven of them are long and nine are int, so two swapped arguments compile without complaint, and each caller has to know how the limits relate to each other. What a constrained caller actually knows is a proportion: half as much, or a quarter. Dividing an existing budget by a whole number says that directly, and it respects a cap or file size already chosen, because it starts from the finished object.

The next question is which limits shrink. The field types happen to draw a useful line. The long fields are amounts: bytes, pixels and work, the things that cost memory and time. The int fields are counts of boxes, items, tiles, NALs and the like, plus one side length. An image that is cheap to decode can still have many small boxes or tiles, so dividing 256 tiles by 64 would leave 4 and turn away modest files for their layout rather than their cost. I divide the amounts, keep the counts, and state this rule above the fields so that whoever adds one knows which side it belongs on.

The side length deserves its own thought. Dividing maxOutputDimension by the same number would cut the area far more than the pixel limit does, and it would refuse a long, narrow picture that uses few pixels. The reduced maxOutputPixels already bounds the area, so I leave the side limit alone. If a caller wants a shorter side, cap exists for that as long as the flag with value 4 is clear.

Take a budget built with 0, 65535 and 0L and ask for a quarter. Today there is no such request, and the only source limit available is 67108864. With dividedBy(4), maxSourceBytes and maxAnnexBBytes become 16777216, maxTotalCodedPixels becomes 20000000, maxParameterBytes becomes 262144 and maxWork becomes 64000000. maxTiles stays 256, maxBoxes stays 20000 and maxOutputDimension stays 16384. maxOutputPixels and maxCodedTilePixels are divided too, from whatever CachedTimestamp supplied.

Small amounts need care, because integer division can reach zero. With duration 0 and a fileSize of 3, maxOutputPixels is 3, and a plain division by 4 would make it 0. HeifParser2 runs budgets through isLimitsValid, which probably refuses limits that are not positive, so a rounding accident could make a whole budget unusable. A positive amount therefore never drops below 1. Applying that floor blindly would have the opposite flaw: a fileSize of 0 gives a limit of 0, and raising it to 1 would make the smaller budget more generous than its source. Zero and negative amounts are passed through untouched.

Division with a floor of 1 also keeps positive amounts in order: if one is no larger than another before, it is no larger afterwards. That matters if the validity check compares limits with each other, for example a single coded tile against the total of coded pixels. I still have to check that it does not compare an amount with a count, since those two groups now move apart.

A divisor of zero or less has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Clamping it to 1 would quietly hand back the full budget to a caller who miscalculated a share, which is the worst moment to be lenient. A divisor of 1 returns the same object; the fields are final, so sharing it is harmless.

For the construction itself I prefer a private constructor that takes the base budget and the divisor and assigns each field by name. Each assignment reads from the field of the same name, which makes a mix-up easy to spot, and because the fields are final the compiler insists that a future field be handled there. The rounding rule sits in one small static helper, so all seven amounts follow it identically.

Some comments stop being true and have to move with this. The one claiming that budgets differ in only three fields now holds just for those built by the public constructor. The header should mention the second way of obtaining a budget, and the constructor's description should point readers who want lower limits to it. The value comparison that the header describes covers all sixteen fields, so divided budgets need nothing special there.

Tests should pin the quarter example field by field, including the counts that stay. They should cover a pixel limit of 3 divided by 4 giving 1, a limit of 0 staying 0, and a divisor of 1 giving an equal budget. They should check that 0 and -1 are rejected, and that dividing by 2 and then by 3 equals dividing by 6, which catches a rounding slip. One more should show that the budget being divided keeps its own values. Callers should also expect that a divided budget accepts smaller sources: at a quarter, an array longer than 16777216 bytes fails the length comparison that HeifParser2 makes.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits for one decode: byte sizes, pixel counts, counts of boxes, items, tiles, NALs
- * and similar, plus a work total. The constructor derives three fields from its arguments and bit
- * flags and fixes the other thirteen. The class compares, hashes and prints by value over all
- * sixteen fields, so two budgets built from equal inputs are interchangeable as keys.
+ * and similar, plus a work total. The public constructor derives three fields from its arguments
+ * and bit flags and fixes the other thirteen; dividedBy derives a smaller budget from an existing
+ * one. The class compares, hashes and prints by value over all sixteen fields, so two budgets built
+ * from equal inputs are interchangeable as keys.
  */
 package app.document2;
 
@@ -12,6 +13,8 @@
 import text2.HashUtils;
 
 public final class DecodeBudget {
+    // The long fields are amounts (bytes, pixels, work). The int fields are counts, plus one side
+    // length. dividedBy shrinks the amounts and keeps the counts and the side length.
     public final long maxAnnexBBytes;
     public final int maxAssociations;
     public final int maxBoxes;
@@ -33,14 +36,17 @@
      * Bit 2 of duration makes maxOutputPixels come from CachedTimestamp.getTimestamp() instead of
      * fileSize, and bit 4 sets maxOutputDimension to 16384 instead of cap. For example, duration 0
      * keeps both arguments, and duration 6 ignores both.
+     *
+     * No argument lowers any other limit; call dividedBy on the finished budget for that.
      */
     public DecodeBudget(int cap, int duration, long fileSize) {
         long j = (duration & 2) != 0 ? CachedTimestamp.getTimestamp() : fileSize;
         // maxCodedTilePixels always comes from this call, whatever the flags are.
         long timestamp = CachedTimestamp.getTimestamp();
         int i = (duration & 4) != 0 ? 16384 : cap;
-        // The values from here on do not depend on the arguments, so budgets can only differ in
-        // maxOutputPixels, maxOutputDimension and maxCodedTilePixels.
+        // Apart from the three values above, nothing here depends on a call or an argument, so
+        // budgets built by this constructor can only differ in maxOutputPixels, maxOutputDimension
+        // and maxCodedTilePixels. Budgets from dividedBy can differ in every amount.
         this.maxSourceBytes = 67108864L;
         this.maxOutputPixels = j;
         this.maxOutputDimension = i;
@@ -57,6 +63,49 @@
         this.maxParameterBytes = 1048576L;
         this.maxAnnexBBytes = 67108864L;
         this.maxWork = 256000000L;
+    }
+
+    /**
+     * Takes over base with every amount divided by divisor, which must be at least 1. The fields are
+     * final, so the compiler asks for any new field here too; decide then whether it is an amount,
+     * which is divided, or a count, which is kept.
+     */
+    private DecodeBudget(DecodeBudget base, int divisor) {
+        this.maxSourceBytes = divideAmount(base.maxSourceBytes, divisor);
+        this.maxOutputPixels = divideAmount(base.maxOutputPixels, divisor);
+        // The side length stays, because maxOutputPixels already bounds the area and a long, narrow
+        // image can be cheap.
+        this.maxOutputDimension = base.maxOutputDimension;
+        this.maxCodedTilePixels = divideAmount(base.maxCodedTilePixels, divisor);
+        this.maxTotalCodedPixels = divideAmount(base.maxTotalCodedPixels, divisor);
+        this.maxTiles = base.maxTiles;
+        this.maxBoxes = base.maxBoxes;
+        this.maxItems = base.maxItems;
+        this.maxProperties = base.maxProperties;
+        this.maxExtents = base.maxExtents;
+        this.maxNals = base.maxNals;
+        this.maxAssociations = base.maxAssociations;
+        this.maxReferenceTargets = base.maxReferenceTargets;
+        this.maxParameterBytes = divideAmount(base.maxParameterBytes, divisor);
+        this.maxAnnexBBytes = divideAmount(base.maxAnnexBBytes, divisor);
+        this.maxWork = divideAmount(base.maxWork, divisor);
+    }
+
+    /**
+     * Returns a budget that allows one divisor-th of the bytes, pixels and work of this one, for
+     * callers that are short of memory or run several decodes at once. The counts and
+     * maxOutputDimension stay as they are, since a cheap image can still have many small parts.
+     *
+     * For example, dividedBy(4) turns a maxSourceBytes of 67108864 into 16777216 and keeps
+     * maxTiles. This budget itself does not change.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public final DecodeBudget dividedBy(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        return divisor == 1 ? this : new DecodeBudget(this, divisor);
     }
 
     /**
@@ -132,4 +181,16 @@
         // Appends the last value and the closing parenthesis, then returns the finished string.
         return ConcurrentHelpers.appendLongAndString(this.maxWork, ")", stringBuilder);
     }
+
+    /**
+     * Divides one amount, rounding down. A positive amount never drops below 1, so rounding alone
+     * cannot forbid everything. Zero and negative amounts are returned unchanged, because raising
+     * them to 1 would loosen the limit.
+     */
+    private static long divideAmount(long amount, int divisor) {
+        if (amount < 1) {
+            return amount;
+        }
+        return Math.max(1L, amount / divisor);
+    }
 }
